The report wizard's forward path handles failures badly. When no wizard bean is in the session and a later step is posted, it starts a fresh wizard and then tries to commit the empty bean's step 1 input. If that commit fails, the user is sent to "reportWizardStep-1", a step that does not exist. A failed start also lets the loop carry on with a bean that has no report. If preparing step 4 fails, the loop still commits step 4 and moves on. A data-load failure in step 1 is reported to the user but never logged. Every failure should stop the wizard cleanly, forward to a real page and leave a trace in the log.

The forward branch of doPerform walks i from priorStep up to requestedStep. Each case commits step i and prepares step i+1. When commit i fails, the user goes back to "reportWizardStep" + priorStep. That rule works while priorStep is a real step. But priorStep is -1 when there is no bean, and the default case then starts a new wizard through transferToStep1. Nothing stops the loop there. If step 3 was requested, the loop goes on to case 1 and calls transferFromStep1 on a bean that has just been created and has no selected items. That call probably fails validation. The failure branch then builds the forward name "reportWizardStep-1", which no mapping defines.

The same gap shows up when the start itself fails. transferToStep1 returns a welcome or error-page forward and still stores a fresh bean in the session. The loop keeps going and runs step 1's commit against a bean without a report. It may also overwrite the failure forward it just got. Starting the wizard from nothing should end the request. There is no input to commit for any later step, so I cap the loop. When priorStep is below zero, the loop runs only up to Math.min(requestedStep, 1) instead of up to requestedStep. I use min rather than a flat 1 so that an odd requestedStep below 1 behaves as it does today.

Here is an example with no bean and step 3 requested. Today the loop runs i = -1, 0, 1, 2, and a step 1 failure forwards to "reportWizardStep-1". With the cap, the loop runs only i = -1 and 0. The response is whatever transferToStep1 returned: the step 1 forward on success, or the welcome or error page on failure. With no bean and step 1 requested, the cap is 1, the same bound as today, so that case does not change.

I considered a labelled break out of the loop from the default case. A bound computed before the loop reads more plainly and matches how the file writes things. The default case now only re-reads the bean for the log line, so I update its comment. The old comment mentioned later loop iterations, which can no longer follow.

The second gap is transferToStep4. When ensureVisualElementInfoInitialized throws, it logs the exception, records a message and leaves the step number alone. It still returns null, exactly as on success, so the forward loop cannot tell the two apart. Take prior step 3 and requested step 5 where initialization fails. Case 3 records the error, and case 4 then runs transferFromStep4 on a bean that never reached step 4. If that commit passes, transferToStep5 moves the bean straight from 3 to 5. Under the new code the loop returns to "reportWizardStep3" with the message already in errors. The bean stays on step 3, and nothing further is committed.

To give the loop a signal, I move the work into a private prepareStep4 that returns a boolean. transferToStep4 keeps its signature and its null result, because the backward case 4 still uses it. There the documented fall-through to "next" stays as it is, and I reword its comment to say so.

I did not compare wizard.getStep() against 4 after the call. That would depend on what updateStep does inside the bean, and a boolean from the method that knows whether it succeeded is more direct. In case 3 actionForward is no longer assigned. That is safe because it is still null at that point: before the loop it is null, cases 1 and 2 only ever store the null from transferToStep2 and transferToStep3, and the default case can no longer precede case 3 in the same request.

The third gap is in transferFromStep1. Its CitationReportException catch adds "error.selectData.loadSelectedItems.txt" and throws the exception away. The step 3 and step 4 commits both log theirs through smgr.getLog(this) at Log.ERROR before reporting. I pass the request into transferFromStep1 so the step 1 catch can log the same way. Its only caller is case 1 in doPerform, and request is already in scope there. The user-facing message, its key and the false result stay the same. The DataSelectionException path already turns the exception into a user message, and I leave it alone.

Nothing a caller sees changes for a good request. The forwards for normal progress, the session key and the message keys all stay the same, and no new resource keys are needed. What changes is limited to failure paths, plus the no-bean request for a step past 1. That request now lands on step 1 instead of trying to commit empty input. I also refresh the big comment above the loop so it covers the step 4 preparation failure and the early stop after a fresh start.

A test should post step 3 with no session bean and check two things: the forward is step 1, and transferFromStep1 never runs. Another test should make ensureVisualElementInfoInitialized throw on a 3-to-5 request. It should check that the forward is "reportWizardStep3", that the bean's step is still 3 and that commitTableInfo is never called. A third test should make loadSelectedDataItems throw a CitationReportException and check that an error is logged while the same global message is recorded.

@@ -199,16 +199,20 @@
 		if (wizard == null || wizard.isForwardRequest(pathCmd)) {
 			// Case i commits step i and prepares step i+1. For example, prior 2 and requested 4
 			// run transferFromStep2 and transferToStep3, then transferFromStep3 and
-			// transferToStep4. On any failure the user is sent back to the step they came from,
-			// not the step that failed, while steps committed earlier in the same loop stay
-			// committed. If the bean is null and step 1 is requested, i=-1 hits default
-			// (transferToStep1) and i=0 does nothing.
-			for (int i = priorStep; i < requestedStep; i++) {
+			// transferToStep4. On any failure, including a failure to prepare step 4, the user is
+			// sent back to the step they came from, not the step that failed, while steps
+			// committed earlier in the same loop stay committed. Without a bean (priorStep -1)
+			// there is no input to commit, so the loop stops once a fresh wizard is started:
+			// i=-1 hits default (transferToStep1) and i=0 does nothing, whichever step was
+			// requested. A failed start therefore keeps its own forward instead of running the
+			// later steps against a bean that holds no report.
+			int lastStep = priorStep < 0 ? Math.min(requestedStep, 1) : requestedStep;
+			for (int i = priorStep; i < lastStep; i++) {
 				switch (i) {
 				case 0:
 					break;
 				case 1:
-					transferFromSucceeded = transferFromStep1(wizard, errors);
+					transferFromSucceeded = transferFromStep1(wizard, errors, request);
 					if (!transferFromSucceeded)
 						return new ModelAndView(mapping
 								.forward("reportWizardStep" + priorStep));
@@ -227,8 +231,11 @@
 				case 3:
 					transferFromSucceeded = transferFromStep3(wizard, errors, request);
 					if (transferFromSucceeded) {
-						actionForward = transferToStep4(wizard, errors,
-								request);
+						// A failed preparation leaves the bean on step 3 with an error recorded,
+						// so step 4 must not be committed from it.
+						if (!prepareStep4(wizard, errors, request))
+							return new ModelAndView(mapping
+									.forward("reportWizardStep" + priorStep));
 					} else
 						return new ModelAndView(mapping
 								.forward("reportWizardStep" + priorStep));
@@ -253,8 +260,8 @@
 					actionForward = transferToStep1(wizard, errors, mapping,
 							request);
 					// transferToStep1 stores a fresh bean in the session but cannot replace this
-					// local variable. It has to be re-read so that later loop iterations and the
-					// log line act on the new bean.
+					// local variable. It has to be re-read so that the log line acts on the new
+					// bean; lastStep keeps the loop from going past step 1 after this case.
 					wizard = (ReportWizardFormBean) session.getAttribute(mapping.getName()); // must get new instance
 					break;
 				}
@@ -364,19 +371,27 @@
 	// as a result of data selection, the section is wired to the data selection model.
 	private ModelAndView transferToStep4(ReportWizardFormBean wizard,
 			ActionErrorObjects errors, HttpServletRequest request) {
+		// Used when going back to step 4. On failure the error is logged and recorded, the step
+		// number is not advanced, and null is still returned, so doPerform forwards to "next".
+		prepareStep4(wizard, errors, request);
+		return null;
+	}
+
+	// Returns false when the visual element info cannot be initialized, so the forward loop can
+	// stop instead of committing step 4 from a bean that never reached it.
+	private boolean prepareStep4(ReportWizardFormBean wizard,
+			ActionErrorObjects errors, HttpServletRequest request) {
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 		try {
-			// On failure the error is logged and recorded, the step number is not advanced, and
-			// null is still returned, so doPerform forwards to "next".
 			wizard.ensureVisualElementInfoInitialized();
 		} catch (CitationReportException cre) {
 			smgr.getLog(this).log(Log.ERROR, cre);
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(
 					"error.report.wizard.initializeVisualElementInfo.txt"));
-			return null; // step not advanced
+			return false; // step not advanced
 		}
 		wizard.updateStep(4);
-		return null;
+		return true;
 	}
 
 	private ModelAndView transferToStep5(ReportWizardFormBean wizard) {
@@ -398,7 +413,7 @@
 	 */
 
 	private boolean transferFromStep1(ReportWizardFormBean wizard,
-			ActionErrorObjects errors) {
+			ActionErrorObjects errors, HttpServletRequest request) {
 		try {
 			// Selected items are loaded first. The data model is then validated before it is
 			// attached to the section, so an invalid selection throws and leaves the section's
@@ -430,7 +445,10 @@
 					.transformDataSelectionException(dse));
 			return false;
 		} catch (CitationReportException cre) {
-			// This records a message and keeps the user on step 1.
+			// This records a message and keeps the user on step 1. The cause is logged the same
+			// way the other steps log their commit failures.
+			SessionScopeManager.getSessionScopeManager(request).getLog(this)
+					.log(Log.ERROR, cre);
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(
 					"error.selectData.loadSelectedItems.txt"));
 			return false;
